When the consent retry screen is recreated, for example by a rotation, it forgets a denied reason it has already received. The user sees the loading overlay again, and the server is asked the same question a second time. Once the reason has arrived, a recreated screen should show the same summary and reason immediately, without loading state or another request. A screen still waiting should load as today.

At present onCreate makes consentLoadingOverlay visible and starts consentLoadingSpinner unconditionally, then calls getConsentDeniedReason if deniedReason is null. Nothing in this code takes the reason from savedInstanceState, so an instance built after a rotation starts without it, and the null check cannot spare the request. The check also covers only the request: even with a reason at hand, the overlay would go up with no reply coming to take it down. The fix therefore needs both a saved reason and a loading state tied to the same condition.

I save the state in onSaveInstanceState and read it back in onCreate. Handling configuration changes in the manifest would avoid the rotation case only, while the saved Bundle also serves an activity that the system destroys and later rebuilds. The reply is handled in ActivityResponseCallback, which casts its target to ConsentRetryActivity for TELEHEALTH_REVOKE_DENIED and probably fills in deniedReason and the two text views there. I do not want to repeat its wording rules here, so I save the text that deniedSummary and deniedReasonText are displaying, next to deniedReason itself. The two texts go in as CharSequence, so that any standard styling survives.

Take a screen whose deniedReason is "Wrong state" when the user rotates the device. Under the present lines the new instance shows the overlay, starts the spinner and sends getConsentDeniedReason again. Under the new lines deniedReason is "Wrong state" again, both texts are put back, the overlay is set to GONE and no request goes out. If the user rotates before the reply, deniedReason is null, nothing is saved, and the new instance shows the overlay and sends its request exactly as it does now. A first launch has a null savedInstanceState and takes that same path.

The saved values are written only when deniedReason is not null, so layout placeholder text is never stored as if it were an answer. One consequence is that a recreation caused by a language change keeps the summary in the earlier language, because the displayed text is restored and not rebuilt. I accept that for a short-lived screen. It still has to be checked that the callback assigns deniedReason and changes no other view that would need restoring. If it never assigned deniedReason, the screen would simply go on loading as it does today. The header comment says that onCreate always asks the server, so it needs a sentence about the recreated case.

A test should recreate the activity with deniedReason and both texts set, then check that the texts match, the overlay is GONE and getConsentDeniedReason is not called again. A second test should recreate it while deniedReason is null and expect a visible overlay and one request from the new instance.

@@ -2,7 +2,8 @@
  * Shows why a telehealth consent was denied and hands the user's choice back to the caller as a
  * result code: -3 to resubmit, -4 when denied by cancel or back, -2 on logout. onCreate reads the
  * meeting id from the intent, shows a loading overlay and asks the server for the denied reason,
- * whose reply goes to ActivityResponseCallback with code 2.
+ * whose reply goes to ActivityResponseCallback with code 2. An activity recreated after the reason
+ * arrived shows the saved texts instead, without the overlay or a new request.
  */
 package com.telvetro.hep.go.activities
 
@@ -22,6 +23,11 @@
     companion object
     {
         const val defaultCode = 0
+
+        // keys for the saved instance state
+        private const val stateDeniedReason = "denied_reason"
+        private const val stateSummaryText = "denied_summary_text"
+        private const val stateReasonText = "denied_reason_text"
     }
 
     lateinit var deniedSummary: TextView
@@ -94,12 +100,30 @@
         defaultProviderName = getString(R.string.telehealth_provider_default_name)
         defaultProviderLocation = getString(R.string.telehealth_provider_default_location)
 
-        // show loading spinner until we can get the denied reason text from server
-        consentLoadingOverlay.visibility = View.VISIBLE
-        consentLoadingSpinner.startAnimation()
+        deniedReason = savedInstanceState?.getString(stateDeniedReason)
 
         if (deniedReason == null) {
+            // show loading spinner until we can get the denied reason text from server
+            consentLoadingOverlay.visibility = View.VISIBLE
+            consentLoadingSpinner.startAnimation()
+
             HepApplication.networkManager.getConsentDeniedReason(meetingId, ActivityResponseCallback(this, 2))
+        } else {
+            // the reason arrived before the activity was recreated, show the same texts again
+            deniedSummary.text = savedInstanceState?.getCharSequence(stateSummaryText)
+            deniedReasonText.text = savedInstanceState?.getCharSequence(stateReasonText)
+            consentLoadingOverlay.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // without a reason there is nothing to keep, the next onCreate asks the server again
+        if (deniedReason != null) {
+            outState.putString(stateDeniedReason, deniedReason)
+            outState.putCharSequence(stateSummaryText, deniedSummary.text)
+            outState.putCharSequence(stateReasonText, deniedReasonText.text)
         }
     }
 
